Swiping back from the left edge of a screen feels broken. Nothing moves while the finger travels, so the user cannot tell whether the gesture is being recognised. The screen then vanishes abruptly when the finger lifts. Meanwhile the views underneath still receive the whole drag, so a list or pager near the edge scrolls along with it. The screen should follow the finger as soon as a rightward edge drag is recognised, and the views should stop getting that touch. On release, the screen should slide out and close if the drag went far enough, or slide back into place if it did not.

Today `dispatchTouchEvent` handles swipe-back only at the two ends of a gesture. On `ACTION_DOWN` it records `downX`/`downY` and sets `swiping` when the touch starts in the left tenth of the screen. On `ACTION_UP` it checks whether `dx` exceeds a third of the width and the vertical travel is smaller than `dx`, and if so calls `onBackPressed` and returns true. Every event in between, including all the `ACTION_MOVE`s, falls through to `super.dispatchTouchEvent`. The content never moves, and whatever view sits under the finger gets the full drag.

That has two visible consequences. First, there is no feedback: the user drags across half the screen with nothing happening and has to guess whether lifting will close the page. Second, the gesture is shared. A horizontal list, a pager or a web page near the left edge scrolls along with the swipe, and only the final up event is withheld. A click can probably not fire, because the finger has moved, but scrolling views will have moved.

What I want is the usual interactive swipe-back. Once a drag from the edge is clearly rightward, the activity takes the gesture and sends the views a cancel. The content is then translated with the finger. On release it animates either off to the right, after which the screen closes, or back to zero. I translate `findViewById(android.R.id.content)`, which is the root every screen's layout sits in. With `setContentLayout` that root also holds the base title bar, so bar and body move together. Behind the moving content the window background shows, not the previous screen; making windows translucent is a theme decision outside this class, and the slide still gives the feedback that is missing.

Recognition needs a threshold, or every tap near the edge would start a drag. I use the platform touch slop from `ViewConfiguration`, read once in `onCreate` into a field, so the threshold follows the device density like the views' own scrolling does. On `ACTION_MOVE`, while `swiping` is set and no drag has started, I look at the horizontal offset and the absolute vertical offset. If the horizontal offset passes the slop and is larger than the vertical one, the drag starts. If instead the vertical offset passes the slop, or the finger moves left by more than the slop, the gesture is handed to the views for good by clearing `swiping`. This keeps the existing rule that the swipe must be more sideways than vertical, and applies it early rather than only at the end.

Taking over the gesture properly means the views must see the touch end. Without that, a list would stay in its pressed or scrolling state. So at the moment the drag starts I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, send it through `super.dispatchTouchEvent`, and recycle it. From then on, moves return true without reaching `super`, and the final up returns true as before.

The release decision keeps exactly the current rule: close when `swiping` is still set, `dx > width / 3f`, and the vertical travel is below `dx`. That keeps the 1080px numbers in the comment true: close at a `dx` above 360 with `|dy|` below `dx`. If that holds, the content animates to `width` and then `onBackPressed` runs. If a drag was in progress but the rule fails, the content animates back to 0 and the screen stays. If neither applies, the up event goes to the views as it does today. `swiping` is still reset on every up, so a new gesture must start at the edge again, and I now also reset `dragging` there.

`ACTION_CANCEL` is not handled today. If the system cancels a gesture, for example because a window takes focus, `swiping` is not reset until the next down. That was harmless before, but with a translated content it would leave the page shifted. On cancel I clear `swiping`, and if a drag was running I slide the content back.

I thought about calling `onBackPressed` at release and letting the normal exit transition run. The content is already partly off screen at that point, so the window would jump back and then play an unrelated animation. Instead the settle animation is a `ViewPropertyAnimator` on the content view with a short fixed duration, and `onBackPressed` runs from its end listener. After `onBackPressed` the state decides the rest. If `isFinishing()` is true, I call `overridePendingTransition(0, 0)` so the stock exit animation does not replay a page that has already slid away. If it is false, the translation is reset to 0. That matters because subclasses may override `onBackPressed` without finishing; a web screen stepping back through its history is the likely case. Leaving its content parked off screen would be far worse than the current behaviour.

While the settle animation runs, a new touch could start another drag against a view in motion. A `settling` flag makes `dispatchTouchEvent` return true immediately for every event until the animation ends. The flag is cleared at the start of the end listener, before `onBackPressed`, so a screen that stays open is usable at once. The listener is cleared on the animator as well, because `animate()` returns the same animator for the view and a stale listener would fire again on any later animation.

The activity can also be destroyed mid-animation, for example by a finish from elsewhere. An animator ending after that would call `onBackPressed` on a dead activity. So `onDestroy` clears the listener on the content's animator and cancels it. The order matters, because cancelling first would deliver `onAnimationEnd` to our listener. The rest of `onDestroy` still cancels requests under `pageTag` and unregisters from `AppManager` as before.

Two examples on a 1080px-wide screen. A finger goes down at (50, 800) and lifts at (300, 820). Today `swiping` is true and `dx` is 250, below 360, so nothing happens; every move in between has gone to the views, which may have scrolled. With the new lines, once the finger passes the slop to the right with little vertical travel, the views get a cancel and the content follows the finger to 250. On release it slides back to 0, and the views see nothing further. The same down lifting at (500, 850) gives `dx` 450 above 360 and `|dy|` 50 below 450. Today it closes instantly. Now the content has followed to 450, slides on to 1080, and then `onBackPressed` closes the screen without the default exit transition.

A gesture starting at (50, 800) and moving straight down to (55, 900) passes the vertical slop first. With the new lines `swiping` is cleared and the views keep the whole gesture, which is close to today: today the up would fail the `|dy| < dx` test anyway. A gesture starting at x = 200 never sets `swiping` and behaves exactly as it does now. With `swipeBackEnabled` false the whole block is skipped. The only new path outside it is the `settling` check, which can only be true after a swipe has run.

Callers are unaffected. `swipeBackEnabled`, `setContentLayout`, `showTitleBar`, `setTitleText`, `requestData` and the `onCreate`/`onDestroy` contracts keep their signatures and behaviour. Screens that call `setStatusBarColor` or hide the title bar do not touch the content root's translation. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewConfiguration` from the platform. The file-top comment describing `dispatchTouchEvent` needs rewriting to describe the drag and slide.

A test should pin down three things. A short drag from the edge leaves translation at 0 and the activity not finishing. A drag past a third of the width finishes the activity. A child view receives `ACTION_CANCEL` once the drag starts and no further moves after it. It should also check that an overridden `onBackPressed` that does not finish leaves the content at translation 0.

@@ -3,10 +3,13 @@
  * bar. onDestroy cancels requests sent under pageTag and unregisters. A screen gets the shared
  * title bar by calling setContentLayout instead of setContentView; before that, setTitleText and
  * showTitleBar do nothing. requestData sends every request with the common parameters under
- * pageTag. dispatchTouchEvent closes the screen on a rightward swipe from the left edge.
+ * pageTag. A rightward swipe from the left edge drags the content with the finger; released past
+ * a third of the width it slides out and closes the screen, otherwise it slides back.
  */
 package com.app.wantoutiao.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,11 +54,20 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	//已判定为右滑返回, 内容随手指移动
+	private boolean dragging;
+	//松手后内容滑出或滑回的动画进行中
+	private boolean settling;
+	//开始拖动前手指需移动的距离
+	private int touchSlop;
+	//松手后滑出或滑回的时长(毫秒)
+	private static final long SETTLE_DURATION = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Without a preset tag the simple class name is used, so two open screens of the same
 		// class share one tag.
 		if (pageTag == null) {
@@ -135,6 +148,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (settling) {
+			// While the content slides out or back, touches reach neither the swipe nor the views.
+			return true;
+		}
 		if (swipeBackEnabled) {
 			int width = getResources().getDisplayMetrics().widthPixels;
 			switch (ev.getAction()) {
@@ -144,29 +161,105 @@
 					// The swipe must start in the left tenth of the screen; on a 1080px-wide
 					// screen that is x below 108.
 					swiping = downX < width / 10f;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float moveX = ev.getX() - downX;
+					float moveY = Math.abs(ev.getY() - downY);
+					if (swiping && !dragging) {
+						if (moveX > touchSlop && moveY < moveX) {
+							// From here on the gesture belongs to the swipe; the views get a cancel.
+							dragging = true;
+							cancelChildTouch(ev);
+						} else if (moveY > touchSlop || -moveX > touchSlop) {
+							// A vertical or leftward start is left to the views for the rest of
+							// the gesture.
+							swiping = false;
+						}
+					}
+					if (dragging) {
+						translateContent(Math.max(0f, moveX));
+						return true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					float dx = ev.getX() - downX;
 					// The finger must end over a third of the width to the right, and move more
 					// sideways than vertically. At 1080px that is dx above 360 with |dy| below dx.
-					// Returning true keeps this up event from reaching the views.
-					if (swiping && dx > width / 3f && Math.abs(ev.getY() - downY) < dx) {
-						swiping = false;
-						onBackPressed();
-						return true;
-					}
+					boolean close = swiping && dx > width / 3f && Math.abs(ev.getY() - downY) < dx;
+					boolean wasDragging = dragging;
 					// Every up event resets the swipe, so a new gesture must start at the edge
 					// again.
 					swiping = false;
+					dragging = false;
+					if (close || wasDragging) {
+						// A drag that falls short slides back instead of closing. Returning true
+						// keeps this up event from reaching the views.
+						settleContent(close, width);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					swiping = false;
+					if (dragging) {
+						dragging = false;
+						settleContent(false, width);
+						return true;
+					}
 					break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	//把已经发给界面的这次触摸取消掉
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	//内容(含基类标题栏)随手指右移
+	private void translateContent(float offset) {
+		findViewById(android.R.id.content).setTranslationX(offset);
+	}
+
+	//松手后内容滑出并关闭, 或滑回原位
+	private void settleContent(final boolean close, int width) {
+		final View content = findViewById(android.R.id.content);
+		settling = true;
+		content.animate()
+				.translationX(close ? width : 0)
+				.setDuration(SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						content.animate().setListener(null);
+						settling = false;
+						if (close) {
+							onBackPressed();
+							if (isFinishing()) {
+								// The content has already slid away; skip the stock exit animation.
+								overridePendingTransition(0, 0);
+							} else {
+								// onBackPressed may be overridden without finishing; bring the
+								// content back so the screen stays usable.
+								content.setTranslationX(0);
+							}
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A slide still running must not call onBackPressed on a destroyed screen; the listener
+		// is dropped before cancelling, since cancelling delivers onAnimationEnd.
+		View content = findViewById(android.R.id.content);
+		content.animate().setListener(null);
+		content.animate().cancel();
 		// Cancels any request still pending under this screen's tag, so its callbacks do not run
 		// after the screen is gone.
 		ApiClient.cancel(pageTag);
